Only one of the six college tabs is ever exercised. The taps checks click tab 2, look at the underline of tabs 2 and 0, and confirm that one reload did not double the speakers or the two class grids. Nothing shows that each other tab marks itself alone. Nothing shows that repeated tab switches keep the page from growing. Nothing shows that the tab row itself is not rebuilt twice. I want every tab to be walked on both hosts, the fragment tab and the activity, with the tab checks as tests of their own. A tab regression should then be reported by its own name, not inside the tap checks.

Today the tab behaviour is checked only at the end of checkTaps. It takes linear_title as a ViewGroup and clicks child 2. It asserts that child 2's text_line is VISIBLE and that child 0's text_line is GONE. It then records the gv_class adapter and waits for a different adapter object. After that it asserts 4 speakers in linear_speaker, 6 cells in gv_class and 4 in gv_newclass. That is one tab, two of six underlines and one reload. Tabs 1, 3, 4 and 5 are never clicked. After the click, the underlines of tabs 1, 3, 4 and 5 are never read.

Suppose clicking tab 5 left tab 2's line showing. Or suppose the third reload appended speakers instead of replacing them. Neither would fail any test here. The tab row is also never recounted after a reload, so a reload that adds a second set of six tabs to linear_title would go unnoticed too. Because the check sits at the tail of checkTaps, a tab failure is reported as "taps open what they show". That name points the reader at intents, not at tabs.

I want a checkTabs method that clicks all six tabs in turn, and two tests that run it on each host. Those are fragmentTabsMarkThemselves after openFragment and activityTabsMarkThemselves after openActivity. They follow the pattern the file already uses: one check method, with openFragment or openActivity in front of it. The tab block leaves checkTaps. Its five assertions about tab 2 are still made, because checkTabs clicks tab 2 first and asserts the same things, so no check is dropped.

I click the tabs in the order 2, 0, 5, 1, 4, 3. Starting with 2 reproduces exactly the step checkTaps made. Each later tab is then clicked while some other tab is marked. I avoid clicking tab 0 first because the existing assertion suggests tab 0 is probably the one marked after loading. Clicking the marked tab may be a no-op that starts no reload, and then the wait for a new adapter would never end. Every tab is clicked exactly once, and never while it is the marked one.

After each click I read the underline of all six tabs. The clicked one must be View.VISIBLE and every other one View.GONE. I keep the exact GONE comparison rather than a weaker "not visible", because the old assertion on tab 0 demanded GONE and I do not want INVISIBLE to slip through.

A small line(tab) helper returns the visibility of that tab's text_line. It sits next to bg, which plays the same role for the banner dots. The loop then reads as one assertEquals per tab. For tab 5 the expected values are VISIBLE at index 5 and GONE at indices 0 through 4. Under the present lines only indices 2 and 0 are ever compared, and only for tab 2.

The reload detection changes in one detail. The present code reads the gv_class adapter after the click and waits until it differs. That only works because the reload finishes later, after the test has read the adapter. I read the adapter before the click instead. If the reload is asynchronous, as it must be for today's wait to succeed, both readings give the same old adapter and nothing changes. If some tab ever reloads synchronously, the early reading still sees the change rather than waiting on an adapter that is already the new one. Each loop pass declares its own before, so the lambda captures an effectively final local, as it does today. After the wait I call TestSupport.settle(), as loaded does after its wait, so the rebuilt speaker row and grids are laid out before they are counted.

The counts after each reload are the ones the first load gives. checkFilled asserts them today as five separate lines: 4 speakers, 4 new classes, 6 classes, 3 meetings and 6 tabs. I move the four that describe the tab-driven part of the page into checkCounts and call it from checkFilled and after every reload in checkTabs. Those four are linear_speaker's children, gv_newclass, gv_class and linear_title's children. checkFilled keeps its college_listview assertion of 3 next to the call, so it asserts exactly what it did before, in a slightly different order.

Inside the tab loop, checkCounts checks one thing more than the old tail did: linear_title must still have 6 children. That pins the case where a reload rebuilds the tab row by adding to it.

I leave the meetings count out of the per-reload check. The old tab block never asserted it, and I have no grounds to say a tab reload refills the meetings list at all. If it does not, asserting 3 would only restate the first load. If it does, with tab-specific meetings, 3 could be wrong.

There is one assumption I should be honest about. The old test showed only that tab 2's reload gives 4 speakers, 4 new and 6 classes. Expecting the same for every tab rests on the stub backend probably answering every category with the same seed data. If some tab legitimately returns fewer courses, checkTabs would fail on that tab. That failure would still be informative and easy to adjust. I also assume, as the old assertions imply, that the underline is set synchronously by the click, so I check it before waiting for the reload, exactly where the old test checked it.

The header comment names checkFilled and checkTaps as the two check methods, so it is widened to mention checkTabs. The new tests go after the two taps tests, so the adapter-recycling test stays last, as that comment says. The taps tests lose only their final block. Their launch queue is already drained by then, so started() calls still match launches in order. HomeTabTest's use of CollegeTest.course is untouched.

@@ -2,8 +2,9 @@
  * Runs one set of checks against both hosts of the college page: CollegeFragment as DoitActivity's
  * second tab, and CollegeActivity. openFragment or openActivity fills controller, host, root and
  * autoScroll, and loaded waits for the data to reach the meetings list and the banner pager;
- * checkFilled and checkTaps then read and click views under root. Course expectations are
- * cross-checked against stubs/backend/seed.json, read from disk. The last test drives the two list
+ * checkFilled, checkTaps and checkTabs then read and click views under root, checkTabs walking all
+ * six tabs. Course expectations are cross-checked against stubs/backend/seed.json, read from disk.
+ * The last test drives the two list
  * adapters directly to check that recycled rows don't keep old text.
  */
 package com.ellatro.doit;
@@ -127,6 +128,11 @@
 		return shadowOf(root.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/** Returns the visibility of the underline that marks tab number tab in linear_title. */
+	int line(int tab) {
+		return ((ViewGroup) root.findViewById(R.id.linear_title)).getChildAt(tab).findViewById(R.id.text_line).getVisibility();
+	}
+
 	Intent started(Class type) {
 		// Takes the next started activity from the host's queue and checks its class; each call
 		// consumes one launch, so calls must match launches in order.
@@ -148,6 +154,14 @@
 				return courses.getJSONObject(i).getString("cid") + "/" + courses.getJSONObject(i).getString("id") + "/" + title;
 			}
 		}
+	}
+
+	/** The counts every load must give, the first and each tab reload: 4 speakers, 4 new and 6 classes, 6 tabs. */
+	void checkCounts() {
+		assertEquals(4, ((ViewGroup) root.findViewById(R.id.linear_speaker)).getChildCount());
+		assertEquals(4, grid(R.id.gv_newclass).getCount());
+		assertEquals(6, grid(R.id.gv_class).getCount());
+		assertEquals(6, ((ViewGroup) root.findViewById(R.id.linear_title)).getChildCount());
 	}
 
 	void checkFilled() {
@@ -167,12 +181,9 @@
 		autoScroll.run();
 		TestSupport.settle();
 		assertEquals((page + 1) % 4, pager().getCurrentItem());
-		// 4 speakers, 4 new and 6 classes, 3 meetings, 6 tabs
-		assertEquals(4, ((ViewGroup) root.findViewById(R.id.linear_speaker)).getChildCount());
-		assertEquals(4, grid(R.id.gv_newclass).getCount());
-		assertEquals(6, grid(R.id.gv_class).getCount());
+		// 4 speakers, 4 new and 6 classes, 6 tabs, 3 meetings
+		checkCounts();
 		assertEquals(3, grid(R.id.college_listview).getCount());
-		assertEquals(6, ((ViewGroup) root.findViewById(R.id.linear_title)).getChildCount());
 		assertTrue(TestSupport.texts(root).containsAll(Arrays.asList("王立", "管理学院教授，企业战略研究者", "领导力",
 				"财务报表分析入门", "¥99.0", "企业管理创新峰会", "北京国际会议中心")));
 		// A class cell joins the author and the subtitle with '|'.
@@ -222,18 +233,28 @@
 			root.findViewById(links[i]).performClick();
 			started(opens[i]);
 		}
-		// a tab marks itself and reloads the page without doubling it
-		ViewGroup tabs = (ViewGroup) root.findViewById(R.id.linear_title);
-		tabs.getChildAt(2).performClick();
-		assertEquals(View.VISIBLE, tabs.getChildAt(2).findViewById(R.id.text_line).getVisibility());
-		assertEquals(View.GONE, tabs.getChildAt(0).findViewById(R.id.text_line).getVisibility());
-		// A new adapter object on the grid marks the reload; the counts after it equal the first
-		// load's, so the tab replaced the data instead of adding to it.
-		Object before = grid(R.id.gv_class).getAdapter();
-		TestSupport.waitFor(() -> grid(R.id.gv_class).getAdapter() != before);
-		assertEquals(4, ((ViewGroup) root.findViewById(R.id.linear_speaker)).getChildCount());
-		assertEquals(6, grid(R.id.gv_class).getCount());
-		assertEquals(4, grid(R.id.gv_newclass).getCount());
+	}
+
+	/**
+	 * Clicks all six tabs in turn, each while another one is marked: the clicked tab alone shows
+	 * its line, and the reload it starts replaces the page instead of adding to it.
+	 */
+	void checkTabs() {
+		// Tab 2 comes first; tab 0 is not clicked first because it is likely the one marked after
+		// loading.
+		for (int tab : new int[] { 2, 0, 5, 1, 4, 3 }) {
+			// A new adapter object on the grid marks the reload; it is taken before the click so
+			// that a reload finishing quickly is not missed.
+			Object before = grid(R.id.gv_class).getAdapter();
+			((ViewGroup) root.findViewById(R.id.linear_title)).getChildAt(tab).performClick();
+			for (int i = 0; i < 6; i++) {
+				assertEquals(i == tab ? View.VISIBLE : View.GONE, line(i));
+			}
+			TestSupport.waitFor(() -> grid(R.id.gv_class).getAdapter() != before);
+			TestSupport.settle();
+			// The counts after each reload equal the first load's, tabs included.
+			checkCounts();
+		}
 	}
 
 	@Test
@@ -258,6 +279,18 @@
 	public void activityTapsOpenWhatTheyShow() throws Exception {
 		openActivity();
 		checkTaps();
+	}
+
+	@Test
+	public void fragmentTabsMarkThemselves() {
+		openFragment();
+		checkTabs();
+	}
+
+	@Test
+	public void activityTabsMarkThemselves() {
+		openActivity();
+		checkTabs();
 	}
 
 	/**
